The receiving side of the residual-scan callback is hard to read and easy to break. The descriptor token is spelled out as a string literal seven times even though the class already defines a constant for it. The onComplete transaction works only because an empty case label drops out of the switch into trailing code. The wire layout of each transaction exists only as inline reads. Rework the Stub so that each transaction is handled explicitly and its parcel layout is written down in one place. Behaviour on the wire must stay byte-for-byte the same.

Stub.onTransact today does four jobs in one switch: it checks the interface token, reads the arguments, calls the implementation and writes the reply. It does this for four transaction codes plus INTERFACE_TRANSACTION. Each case repeats `data.enforceInterface("com.alterel.sdk.IResidualCallback")` with the literal. The same literal also appears in the constructor's attachInterface call, in asInterface's queryLocalInterface call and in the INTERFACE_TRANSACTION reply. The private DESCRIPTOR constant holds exactly that text, yet nothing in the class uses it. If someone ever renames the interface, seven literals have to change together, and missing one gives a token mismatch that only appears at runtime.

The stranger part is TRANSACTION_onComplete. Its case label has no body. Control leaves the switch and runs the four statements after it, and two comments are needed to explain that. It is correct today only because every other case returns and default hands off to super.onTransact. Anyone who adds a fifth transaction and forgets a return would drop straight into onComplete handling for an unrelated code. That is the real fragility I want to remove.

The onResidualFound case is the other weak spot. Its four reads are packed into one argument list: readString, readString, readInt compared against zero, readString. Java evaluates arguments left to right, so the order is well defined, but the layout lives only in that expression and a comment beside it. The layout is the contract with whatever sends the callback, and for now that is IKSCleaner's scanner side, which hands the binder to `startResidualScan`.

My plan is to give each transaction its own private dispatch method on Stub. Each method takes the incoming and reply parcels, enforces the token using DESCRIPTOR, reads the arguments into named locals in wire order, calls the abstract method and writes the reply. Each one gets a short javadoc that states the parcel layout in words: token first, then the fields in order, then what the reply holds. onTransact then becomes a flat switch in which every case delegates and returns true. The onComplete case gets a body like the others, and default moves to the end and still returns super.onTransact.

I considered simply adding a body to the onComplete case and replacing the literals, which is the smallest fix. It does not address the inline read chain or document the layouts, and the switch would stay a mix of protocol detail and routing. I also considered a table keyed by transaction code. That would be foreign to the file's style and adds indirection for only four entries. Plain private methods keep the file's brace and indentation style and cost nothing at runtime.

The helpers stay private, and none of the public surface changes. The transaction constants, asInterface, asBinder, the abstract methods and their signatures are all untouched. IKSCleaner keeps calling `IResidualCallback.Stub.asInterface(data.readStrongBinder())` and gets the same result. ResidualCallbackAdapter calls onComplete, onResidualFound, shouldSkip and onProgress through the interface, probably against a proxy, and sees no difference. The separate ResidualCallbackProxy writes the sending side and does not need to change, because the reads stay in the same order. Its layout should probably be checked against the new javadocs once, as a cross-reference.

Here is a concrete case. Take a parcel for code 3 holding the token, "cache", "/data/x", 2, "512". Today the inline expression reads "cache", then "/data/x", then 2 (nonzero, so true), then "512". It calls onResidualFound("cache", "/data/x", true, "512") and writes only the no-exception header. With the new structure, dispatchResidualFound reads the same four values into name, path, flag and extra in that order and makes the identical call with the identical reply. A flag of 0 still gives false, and any other value, including negatives, still gives true, because the comparison stays `!= 0`.

Code 4 with a valid token currently falls out of the switch, enforces the token, calls onComplete, writes the header and returns true. After the change, case TRANSACTION_onComplete calls dispatchComplete, which does those same three things, and the case returns true. An unknown code such as 99 still reaches default and returns whatever super.onTransact returns. Code 2 with "app.tmp" and 7 still replies with the header followed by the int 1 or 0, depending on the implementation's answer.

The edge cases are mostly about order of effects. enforceInterface must run before any read, so a caller with the wrong token gets a SecurityException before the implementation is touched. Each helper keeps it as its first statement. If the implementation throws, the reply header is not written, just as now, because writeNoException stays after the call. For shouldSkip, the result int still comes after the header. INTERFACE_TRANSACTION stays handled inline, since it is one line and carries no arguments.

Java's switch rules matter for the rewrite. With every case ending in return and a default that returns, the switch cannot complete normally, so onTransact needs no trailing return. The old post-switch statements go away entirely, along with the comments that explained the fall-through, because those comments would now be false. I also update the file header, which says onTransact checks the token and reads the arguments. After the change it routes each code to a helper that does those steps, so the header should say so.

A test should pin down the wire behaviour so the refactor can be trusted. Use a recording Stub subclass and drive onTransact directly with hand-built parcels for each code. The test should check the following. The arguments arrive in declared order. onResidualFound maps 0 to false and 5 to true. shouldSkip's reply holds the header followed by 1 when the implementation returns true, and 0 when it returns false. onComplete is called exactly once for code 4 and never for other codes. A mismatched token throws before any recording happens. An unknown code is passed to super. The INTERFACE_TRANSACTION reply should equal DESCRIPTOR.

Everything stays within Parcel, Binder and RemoteException, which the file already imports, so no new imports are needed. The constant names, the descriptor text and the reply formats all stay as they are, so nothing relying on the existing protocol changes.

@@ -1,7 +1,8 @@
 /*
  * Declares the callback handed to IKSCleaner.startResidualScan and its receiving Stub. onTransact
- * checks the token, reads arguments in declared order and calls the implementation. Only
- * shouldSkip writes a result, an int 1 or 0, and the rest reply with just the no-exception header.
+ * routes each code to a dispatch helper that checks the token against DESCRIPTOR, reads arguments
+ * in declared order and calls the implementation. Only shouldSkip writes a result, an int 1 or 0,
+ * and the rest reply with just the no-exception header.
  */
 package com.alterel.sdk;
 
@@ -39,7 +40,7 @@
 
     public Stub()
     {
-      attachInterface(this, "com.alterel.sdk.IResidualCallback");
+      attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -50,7 +51,7 @@
     {
       if (binder == null)
         return null;
-      IInterface local = binder.queryLocalInterface("com.alterel.sdk.IResidualCallback");
+      IInterface local = binder.queryLocalInterface(DESCRIPTOR);
       if ((local != null) && ((local instanceof IResidualCallback)))
         return (IResidualCallback)local;
       return new ResidualCallbackProxy(binder);
@@ -62,45 +63,87 @@
       return this;
     }
 
+    /**
+     * TRANSACTION_onProgress reads the token, then an int progress. The reply holds only the
+     * no-exception header.
+     */
+    private void dispatchProgress(Parcel data, Parcel reply)
+      throws RemoteException
+    {
+      data.enforceInterface(DESCRIPTOR);
+      int progress = data.readInt();
+      onProgress(progress);
+      reply.writeNoException();
+    }
+
+    /**
+     * TRANSACTION_shouldSkip reads the token, then a string name and an int type. The reply holds
+     * the no-exception header followed by an int, 1 to skip and 0 otherwise.
+     */
+    private void dispatchShouldSkip(Parcel data, Parcel reply)
+      throws RemoteException
+    {
+      data.enforceInterface(DESCRIPTOR);
+      String name = data.readString();
+      int type = data.readInt();
+      boolean skip = shouldSkip(name, type);
+      reply.writeNoException();
+      reply.writeInt(skip ? 1 : 0);
+    }
+
+    /**
+     * TRANSACTION_onResidualFound reads the token, then string name, string path, int flag and
+     * string extra. The flag sits third in the parcel, so moving a parameter would shift every
+     * field that follows; any nonzero flag reads as true. The reply holds only the header.
+     */
+    private void dispatchResidualFound(Parcel data, Parcel reply)
+      throws RemoteException
+    {
+      data.enforceInterface(DESCRIPTOR);
+      String name = data.readString();
+      String path = data.readString();
+      boolean flag = data.readInt() != 0;
+      String extra = data.readString();
+      onResidualFound(name, path, flag, extra);
+      reply.writeNoException();
+    }
+
+    /**
+     * TRANSACTION_onComplete reads only the token. The reply holds only the header.
+     */
+    private void dispatchComplete(Parcel data, Parcel reply)
+      throws RemoteException
+    {
+      data.enforceInterface(DESCRIPTOR);
+      onComplete();
+      reply.writeNoException();
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
     {
       switch (code)
       {
+      // IBinder.INTERFACE_TRANSACTION: answer with the descriptor
+      case INTERFACE_TRANSACTION:
+        reply.writeString(DESCRIPTOR);
+        return true;
+      case TRANSACTION_onProgress:
+        dispatchProgress(data, reply);
+        return true;
+      case TRANSACTION_shouldSkip:
+        dispatchShouldSkip(data, reply);
+        return true;
+      case TRANSACTION_onResidualFound:
+        dispatchResidualFound(data, reply);
+        return true;
+      case TRANSACTION_onComplete:
+        dispatchComplete(data, reply);
+        return true;
       default:
         return super.onTransact(code, data, reply, flags);
-      // IBinder.INTERFACE_TRANSACTION: answer with the descriptor
-      case INTERFACE_TRANSACTION:
-        reply.writeString("com.alterel.sdk.IResidualCallback");
-        return true;
-      case TRANSACTION_onProgress:
-        data.enforceInterface("com.alterel.sdk.IResidualCallback");
-        onProgress(data.readInt());
-        reply.writeNoException();
-        return true;
-      case TRANSACTION_shouldSkip:
-        data.enforceInterface("com.alterel.sdk.IResidualCallback");
-        boolean skip = shouldSkip(data.readString(), data.readInt());
-        reply.writeNoException();
-        reply.writeInt(skip ? 1 : 0);
-        return true;
-      case TRANSACTION_onResidualFound:
-        data.enforceInterface("com.alterel.sdk.IResidualCallback");
-        // The reads run string, string, int, string, so the boolean sits third in the parcel;
-        // moving a parameter would shift every field that follows.
-        onResidualFound(data.readString(), data.readString(), data.readInt() != 0, data.readString());
-        reply.writeNoException();
-        return true;
-      // This label has no body and exits the switch, so onComplete is handled by the statements
-      // below it.
-      case TRANSACTION_onComplete:
       }
-      // only case 4 reaches this point
-      data.enforceInterface("com.alterel.sdk.IResidualCallback");
-      onComplete();
-      reply.writeNoException();
-      return true;
     }
   }
 }
